Every caller that reports an event to native code builds its parameter array by hand: the two halves of the native handle first, then the event code, then any extra values. This is repeated in many classes and is easy to get wrong, for example by swapping the halves or forgetting the event slot. The bridge should accept the 64-bit native handle and an event code directly, with optional extra ints and an optional byte or string payload, and build the leading values itself. It should also offer one shared way to split a handle and join it back. Existing call forms must keep working unchanged.

The bridge funnels every callback into two natives, `onListenerResultIABA` and `onListenerResultIASA`. Both take an int array whose layout the Java side is trusted to get right. The wrappers only box a single int or string into arrays. The real layout knowledge sits in the callers: they write `new int[]{nativeClassL, nativeClassH, OnClose}` or `new int[]{l, H, JNI.OnRotateBegin, orientation}`, low half first, high half second, event third, then payload ints. So the layout is fixed by convention in many places and checked nowhere.

`onCreate` hands back a single `long`, and the callers keep it as two ints. The split itself is not defined here, so each class probably does its own shifting and casting. The cleanest fix is to put both the layout and the split next to the natives that depend on them.

I want three small package-level helpers near the top of the class. `handleLow` returns `(int)handle`. `handleHigh` returns `(int)(handle>>>32)`. `toHandle` joins two halves back into a long. The join has to mask the low half with `0xffffffffL`. Without the mask, a negative low int sign-extends and wipes out the high half. For a handle of `0x00000000FFFFFFFFL`, the low half is -1 and the high half is 0. Joining them naively gives -1, while the masked join gives `0xFFFFFFFFL` back. With a handle of `0x0000000100000002L`, the low half is 2 and the high half is 1. The unsigned shift does not matter here: a handle with the top bit set yields the same high half after the cast whether the shift is signed or unsigned.

Next come the public overloads that take `(long handle, int event, ...)`. One takes varargs ints and sends null data, matching what `onListenerResult(int[] params)` does today. One takes an int array plus a byte array, for the `HttpConnection`/`Font` style of call. One takes an int array plus a string array. All three go through one private `packParams`. It allocates `3 + args.length` ints, writes low, high and event, and copies the args after them. A null args array counts as empty, so `onListenerResult(h, OnClose)` and `onListenerResult(h, OnClose, (int[])null)` both produce exactly `{low, high, OnClose}`. For `onListenerResult(h, OnRotateBegin, 90)` with h = `0x0000000100000002L`, the native side receives `{2, 1, OnRotateBegin, 90}`. That is the same array `GLView` builds by hand today, provided its `l` and `H` are the low and high halves, which the naming suggests but still has to be checked.

I am adding overloads rather than changing the existing int-array methods. Those methods are public and used from many classes, and nothing here should force callers to migrate at once. Overload resolution stays safe. Java considers varargs only in its last phase, so `onListenerResult(JNI.OnClose)` still binds to the `(int)` form. The `(int, String)`, `(int[], byte[])` and `(int[], String[])` calls all keep their exact matches, because a leading `int[]` or a `String` second argument can never fit `(long, int, ...)`. One new trap appears: a literal null as the fourth argument of the handle form is ambiguous between `byte[]` and `String[]`. The same already holds for `(int[], null)`, so it is not a new class of problem, and such a caller just casts.

I am not adding a handle form for a single `String`. The `String[]` form covers it with `new String[]{s}`, and every extra overload widens the ambiguity surface. I am also leaving the natives' signatures and the array layout alone, since the native library depends on them.

Only comments need touching beyond the new code. The class header says the overloads only wrap a single int or string, which will no longer be the whole story. The `@return` of `onCreate` should point at the split helpers so the link between the returned long and the two ints is written down once.

A test should pin `packParams` through the helpers. It should cover handles with a negative low half, a set top bit, and zero. Round-tripping `toHandle(handleLow(h), handleHigh(h))` should give back `h` for those values. With no args the result should have length three, and with args they should follow in order starting at index 3. That last part can be checked without the native library only if the helpers are exercised without triggering class initialisation, because the static block loads `jniproxy`. That part probably needs to run on a device.

@@ -2,7 +2,8 @@
  * Static bridge between Java and the native library jniproxy. The lifecycle entry points are
  * native methods. The onListenerResult overloads wrap a single int or string into arrays and
  * funnel every callback into two natives: one takes an int array with a byte array, the other an
- * int array with a string array.
+ * int array with a string array. Handle-based overloads take the 64-bit native handle and an
+ * event code and build the leading low/high/event ints themselves.
  */
 package jp.veltavia.sge;
 
@@ -12,12 +13,37 @@
     //constant
     final static int OnClose=0, OnPause=1, OnResume=2, OnTouchDown=3, OnTouchUp=4, OnTouchMove=5, OnSurfaceCreated=6, OnSurfaceChanged=7, OnDrawFrame=8,OnSurfaceDestroyed=9;
     final static int OnRotateBegin=10,OnRotateEnd=11,OnBatteryChanged=12,OnNetworkStateChanged=13,OnDeviceLost=14,OnDeviceLostGL=15;
+    //handle---------
+    ////////////////////////////////////////////////
+    /**
+     * ネイティブハンドルの下位32bitを返す
+     * @param handle ネイティブハンドル
+     * @return 下位32bit
+     */
+    static int handleLow(long handle){
+        return (int)handle;
+    }
+    /**
+     * ネイティブハンドルの上位32bitを返す
+     * @param handle ネイティブハンドル
+     * @return 上位32bit
+     */
+    static int handleHigh(long handle){
+        return (int)(handle>>>32);
+    }
+    /**
+     * 下位・上位32bitからネイティブハンドルを組み立てる
+     */
+    static long toHandle(int low, int high){
+        return ((long)high<<32) | (low & 0xffffffffL);
+    }
+    ////////////////////////////////////////////////
     //main---------
     ////////////////////////////////////////////////
     /**
      * アプリが初期化されたときに呼び出される
      * @param dataDir assets の実体
-     * @return アプリのハンドル
+     * @return アプリのハンドル(handleLow / handleHigh で分割して渡す)
      */
     native static long onCreate(String dataDir);
     /**
@@ -60,6 +86,25 @@
     public static int onListenerResult(int[] params, String[] strs){
         return onListenerResultIASA(params,strs);
     }
+    //handle + event
+    public static int onListenerResult(long handle, int event, int... args){
+        return onListenerResultIABA(packParams(handle,event,args),null);
+    }
+    public static int onListenerResult(long handle, int event, int[] args, byte[] data){
+        return onListenerResultIABA(packParams(handle,event,args),data);
+    }
+    public static int onListenerResult(long handle, int event, int[] args, String[] strs){
+        return onListenerResultIASA(packParams(handle,event,args),strs);
+    }
+    private static int[] packParams(long handle, int event, int[] args){
+        int n = args==null ? 0 : args.length;
+        int[] params = new int[3+n];
+        params[0]=handleLow(handle);
+        params[1]=handleHigh(handle);
+        params[2]=event;
+        if(n>0) System.arraycopy(args,0,params,3,n);
+        return params;
+    }
     native static int onListenerResultIABA(int[] params, byte[] data);
     native static int onListenerResultIASA(int[] params,String[] strs);
     ////////////////////////////////////////////////
